A nine-patch element cannot tell a layout how small it may become before its fixed corners and edges collide. When the element is given bounds narrower or shorter than the unscaled borders, the centre size goes negative and the right and bottom parts are drawn over the left and top ones. Layouts need the minimum size, and too-small bounds should draw nothing instead of a garbled frame.

drawNinePatch draws the four corners at their source size. The centre gets whatever is left: centerW is w - imgSL - imgSR, and centerH is h - imgST - imgSB. Nothing checks that this remainder is non-negative. With a 10-pixel-wide source where stretchLeft is 3 and stretchRight is 6, imgSL is 2 and imgSR is 3, so the fixed columns need 5 pixels. If the bounds are 4 wide, centerW is -1. The upper-right corner is then drawn at imgSL + centerW = 1, on top of the left corner. The top edge and the centre are scaled to a width of -1, which scaleImage probably either rejects or turns into garbage. paint's only bounds check returns early for zero or negative bounds, so this case reaches drawNinePatch. With caching on, the broken result is even stored in the shared ImageCache.

The element itself is the only place that knows the border sizes, because they come from parseMarkers. The callers we have, such as GestureView, build elements with caching and set images on them, but they cannot read stretchLeft and the other fields. So I want two public, synchronized getters for the minimum width and height. Each returns the size of the fixed parts, or 0 when no source is set. They are synchronized for the same reason as paint: a new image may replace the source and the markers at any time. The value follows from the same arithmetic drawNinePatch uses, since imgSL + imgSR equals source width minus 2 minus (stretchRight - stretchLeft). The vertical case works the same way with the height and the top and bottom markers.

I could shrink the corners proportionally when space runs short, as some toolkits do. That would add a second drawing path with its own scaling rules, and it goes beyond what a small option should do. The simpler and honest behaviour is to skip painting when the bounds are below the minimum and let layouts use the getters to avoid that case. paint is already synchronized, so calling the synchronized getters from inside it just re-enters the same monitor. The new check sits right after the existing check for zero or negative bounds. That keeps both early returns before any cache lookup, so too-small sizes never create or store an image.

The comparison is strict. Bounds exactly equal to the minimum give a centre of 0, not a negative one, and that keeps its current behaviour. Only sizes where the corners would overlap are refused. For the 10-pixel example, a width of 5 still paints as today and a width of 4 now paints nothing. For the element's own background this looks the same as a zero-size element.

A test should build a source with known markers and pin down the values. For a 10 by 10 source with columns marked at x 3 to 5 and rows marked at y 2 to 7, the getters should return 5 and 2. They should return 0 after the image is cleared with null. Painting at 4 by 10 should draw nothing and leave the cache empty, while 5 by 10 should still paint the corners.

@@ -152,6 +152,11 @@
 		final int w = super.bounds.width;
 		final int h = super.bounds.height;
 		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Bounds smaller than the unscaled corners would give a negative centre and overlapping
+		// corners, so nothing is drawn.
+		if (w < getMinimumWidth() || h < getMinimumHeight()) {
 			return;
 		}
 
@@ -315,6 +320,28 @@
 		return GestureSelector.scaleImage(source, w, h, 255);
 	}
 
+	/**
+	 * Returns the width of the unscaled left and right columns, the smallest width this element
+	 * paints at, or 0 when there is no source.
+	 */
+	public final synchronized int getMinimumWidth() {
+		if (source == null) {
+			return 0;
+		}
+		return source.getWidth() - 2 - (stretchRight - stretchLeft);
+	}
+
+	/**
+	 * Returns the height of the unscaled top and bottom rows, the smallest height this element
+	 * paints at, or 0 when there is no source.
+	 */
+	public final synchronized int getMinimumHeight() {
+		if (source == null) {
+			return 0;
+		}
+		return source.getHeight() - 2 - (stretchBottom - stretchTop);
+	}
+
 	static Image getSourceImage(final NinePatchElement elm) {
 		return elm.source;
 	}
